Backing out of the gallery after tapping "See More" makes the background picker forget which background is current, and picking an image that cannot be decoded also blanks the main image. Both should keep the current background and main image, because nothing new was chosen.

The lambda behind the "See More" entries sets `lasturl` to null and then calls `openGalleryToSelectImage()`. At that moment the user has only asked to browse, so the remembered background is dropped before any replacement exists. A cancelled pick has no image to decode, and nothing here puts the old value back. Since `lasturl` is passed to each new backgrounds adapter, the next adapter built after a cancel probably shows no background as current, although the saved one still is.

A failed decode has a second effect. `selectedBitmap` goes straight from `uriToBitmap` into Glide, and `uriToBitmap` presumably returns null for an unreadable image. Loading a null model with no fallback set leaves `cvMainImage` empty, so the user loses the picture and gets nothing in its place.

I want `lasturl` cleared at the point where a new image really takes over, which is after the decode and only for a non-null bitmap. The alternative is to keep the early clear and restore the value from `savebgurllivedata` on cancel or failure, but that needs every unsuccessful path to remember the repair. The refetch stays outside the null check, so a failed decode still rebuilds the list as it does today, now with the kept `lasturl`. The header comment and the one on `lasturl` both describe the early clear, so they have to follow.

Take `lasturl` equal to "a". If the user taps "See More" and cancels, it is null afterwards today; with the change it stays "a". If the picked image decodes to null, today `lasturl` is null and the main image is emptied; afterwards `lasturl` is "a" and the image is untouched. A successful pick ends as before, with `lasturl` null, the bitmap displayed and the list refetched. Tests should pin down all three outcomes, checking both `cvMainImage` and the url given to the next adapter.

@@ -3,8 +3,8 @@
  * list or from the device gallery. Tapping a category records its position and asks MainViewModel
  * for that category's backgrounds. Each list emitted on bglivedata rebuilds the backgrounds
  * adapter. Tapping a background saves it through the view model and loads it into the main image
- * with Glide. In the local category, "See More" entries clear the remembered url and open the
- * gallery, and the picked image is decoded and shown in the main image.
+ * with Glide. In the local category, "See More" entries open the gallery; a picked image that can
+ * be decoded clears the remembered url and is shown in the main image.
  */
 package com.cynerel.cover.ui.fragments.edit_screen
 
@@ -44,7 +44,7 @@
     private lateinit var backgroundsAdapter: BackgroundsAdapter
     /**
      * Mirrors the latest value from savebgurllivedata and is passed to each new backgrounds
-     * adapter; it is cleared before the gallery opens.
+     * adapter; it is cleared once an image picked from the gallery has been decoded.
      */
     private var lasturl: String? = null
     private lateinit var cvMainImage: CircleImageView
@@ -95,7 +95,13 @@
             val selectedImageURI: Uri? = data?.data
             if (selectedImageURI != null) {
                 val selectedBitmap = uriToBitmap(selectedImageURI)
-                Glide.with(requireActivity()).load(selectedBitmap).into(cvMainImage)
+                // An image that cannot be decoded leaves the main image and lasturl as they are.
+                if (selectedBitmap != null) {
+                    // The picked image is not one of the listed backgrounds, so the remembered
+                    // url no longer matches the main image.
+                    lasturl = null
+                    Glide.with(requireActivity()).load(selectedBitmap).into(cvMainImage)
+                }
                 // Refetching the current category makes the observer rebuild the adapter with the
                 // current lasturl.
                 viewModel.fetchBgList(currentPosition)
@@ -179,7 +185,6 @@
                 },
                 currentPosition == localImagesPosition,
                 {
-                    lasturl = null
                     openGalleryToSelectImage()
                 }
                 )
